The parser takes element text exactly as the DOM returns it, so indented or pretty-printed XML breaks without any warning. A rule whose type sits on its own line keeps the line breaks and indentation. It then fails the exact match against SSID, BSSID or DOMAIN and is dropped without an error. Values, prefixes and suffixes also keep stray spaces, which turns an SSID into a different pattern. Callers need a way to ask for surrounding whitespace to be ignored. Today's behaviour must stay the default, because an SSID can legitimately start or end with spaces.

Every piece of text this parser keeps comes from a direct getTextContent call. That covers the entry type in parseManagedNetworksList, the rule type and the three value reads in createManagedNetworkRules, and the prefix and suffix in extractPrefix and extractSuffix. getTextContent joins all descendant text nodes and adds nothing and removes nothing. Any indentation, line break or padding space inside the element therefore ends up in the string.

The rule type is where this hurts most. createManagedNetworkRules compares managedNetworkRuleTypeText with equals against "SSID", "BSSID" and "DOMAIN", and there is no else branch. Suppose a type element is written across three lines, with the word on the middle line. Its text is then a newline, some indentation, SSID, another newline and more indentation. That fails all three comparisons, and the rule silently disappears from the list. The comment at the top of the method already says any unknown value adds nothing, so from the caller's side a badly formatted rule looks like no rule. Values are hurt in a quieter way. An SSID written as " Home " keeps its spaces and is handed to SSIDManagedNetworkRule as they are. The comment says that class passes the text to String.matches as a regular expression, and String.matches must match the whole string. So that rule matches only a network whose name carries the same spaces.

I do not want to trim unconditionally. SSIDs are arbitrary names and may begin or end with a space on purpose. Prefix and suffix text is probably glued onto user names literally, and existing callers and whatever produces this XML may rely on text arriving untouched. So the current behaviour stays the default. The no-argument constructor keeps working exactly as now, and a second constructor taking a boolean turns trimming on.

I considered putting the choice on each public method instead. That would mean an extra overload of both parseManagedNetworksList and parseAuthenticationUserNames, and threading the flag through extractPrefix, extractSuffix and createManagedNetworkRules. The choice really belongs to how a given parser reads its input, not to one call. A private final field set once in the constructor keeps every existing signature as it is. The class header currently says the class keeps no fields and that the two public methods share no state. That stops being literally true, so I reword it: the only field is fixed at construction, there is no shared mutable state, and the methods can still be called in any order.

I keep this to one purpose. Case-insensitive type matching would be another kind of leniency, and the comment states plainly that "ssid" adds nothing. With trimming on, a lowercase type stays ignored, and that comment stays accurate apart from a note that the type is trimmed first.

All reads go through one private helper, readText. It calls getTextContent and returns the result trimmed when the flag is set, or as it is otherwise. String.trim removes every character up to and including the space at both ends, which covers tabs, carriage returns and line feeds. Whitespace between other characters stays, so "My Home" keeps its inner space. Routing every read point through the same helper means the option cannot end up applied to a rule's type but not to its value, or to the suffix but not the prefix.

The three value reads in createManagedNetworkRules are identical apart from their variable names. I fold them into a small readRuleValue that finds the first value element under the rule and passes it to readText. Each branch still calls it only after its type has matched. The comment saying a rule with an unknown type never needs a value therefore remains true.

The failure behaviour for missing elements must not shift. Today a managedNetwork without any type element gives item(0) of null, and the chained getTextContent throws a NullPointerException. The same holds for a rule without a type, or a matched rule without a value. Under the new lines the null is cast to Element, which is allowed. readText then dereferences it and throws the same NullPointerException, so callers catching nothing new see nothing new. In parseManagedNetworksList I split the chained call into a local Element and a readText call, which keeps that behaviour.

Prefix and suffix keep their "only if present" logic. When no prefix or suffix element exists, the bean is still left untouched. With trimming on, an element holding only whitespace now yields an empty string rather than the whitespace. It still sets the field rather than leaving it unset. The comment in extractSuffix promises that an empty element sets an empty string, so I extend it to cover the whitespace-only case. extractPrefix says it mirrors extractSuffix, which remains true.

Trimming does not change the regex nature of SSID values. A dot inside the value still matches any character, because only the ends of the string are touched. I add a sentence to that comment so nobody reads the option as escaping.

Take a rules block whose single managedNetworkRule has the type text split over lines as above and a value of Home. With the default constructor the type text still carries its whitespace, none of the three comparisons succeeds, and createManagedNetworkRules returns an empty list. With trimming on, the type reads exactly SSID, the value reads Home, and the list holds one SSIDManagedNetworkRule holding Home.

For user names, take an authenticationUsername with a suffix element containing " @realm " and an authenticationUsernameRules block. By default the suffix is set to " @realm " with both spaces. With trimming it becomes "@realm". In both cases the entry is added only because the rules element is there. An entry without authenticationUsernameRules is still dropped, since that branch is untouched.

The entry type lookup still uses getElementsByTagName, which searches at any depth. Trimming does not change which type element item(0) picks; it only changes the text taken from it. The depth issue described in that comment is a separate matter, and I leave it alone here.

Tests should pin down several cases. The default constructor must keep multi-line type text as is, so the rule is dropped, and must keep " Home " with its spaces. The trimming constructor must produce the SSID rule holding Home, and keep inner spaces as in "My Home". A whitespace-only suffix must give an empty string, and a missing prefix must stay unset. "ssid" must still add nothing, and a rule with an unknown type and no value must still parse without error. The no-argument constructor is unchanged in signature and result, so existing code that builds the parser keeps compiling and gets the same lists. The class header and both public javadocs gain a sentence describing the option.

@@ -2,8 +2,11 @@
  * Turns an XML string into ManagedNetwork objects and AuthenticationUserName objects. Each public
  * method builds its own DOM with external entities turned off first. It then finds the first
  * wrapper element, walks every entry beneath it and hands each rules block to
- * createManagedNetworkRules, which maps a rule's type text to an SSID, BSSID or domain rule. The
- * class keeps no fields, so the two public methods share no state and can be called in any order.
+ * createManagedNetworkRules, which maps a rule's type text to an SSID, BSSID or domain rule. A
+ * parser can be created to trim surrounding whitespace from every type, value, prefix and suffix
+ * text it reads; the default constructor keeps the text exactly as written. That choice is the
+ * class's only field and is fixed at construction, so the two public methods share no mutable
+ * state and can be called in any order.
  */
 package com.torsarix.cm.lib.core.managers;
 
@@ -26,13 +29,34 @@
 
 class ManagedNetworksParser {
 
+	// When true, every type, value, prefix and suffix text is trimmed of surrounding whitespace
+	// before it is compared or stored. It is set once in the constructor and never changes.
+	private final boolean trimWhitespace;
+
+	/**
+	 * Creates a parser that uses element text exactly as it appears in the XML, including any
+	 * surrounding spaces, tabs or line breaks.
+	 */
      public ManagedNetworksParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimWhitespace is true, strips leading and trailing whitespace
+	 * from the text of type, value, prefix and suffix elements. This lets indented or
+	 * pretty-printed XML, such as a type written on its own line, still match SSID, BSSID or
+	 * DOMAIN. Whitespace between other characters is kept as it is.
+	 */
+	public ManagedNetworksParser(boolean trimWhitespace) {
+		this.trimWhitespace = trimWhitespace;
 	}
 
 	/**
 	 * Parses the whole string, then for each managedNetwork under the first managedNetworks
 	 * element sets the type text and two rule lists. If no managedNetworks element exists the
 	 * result is an empty list, not null, and malformed XML surfaces as a SAXException from parse.
+	 * When this parser trims whitespace, the entry type and every rule type and value are trimmed
+	 * before they are compared or stored.
 	 */
 	public List<ManagedNetwork> parseManagedNetworksList(String fonManagedNetworks) throws ParserConfigurationException, IOException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -55,8 +79,9 @@
 				// element in document order under this entry. That is the entry's own type only
 				// when it comes before the type elements nested inside its rule blocks.
 				ManagedNetwork managedNetwork = new ManagedNetwork();
-				//Set the type
-				managedNetwork.setType(managedNetworkElement.getElementsByTagName("type").item(0).getTextContent());
+				//Set the type, trimmed when this parser trims whitespace
+				Element managedNetworkTypeElement = (Element) managedNetworkElement.getElementsByTagName("type").item(0);
+				managedNetwork.setType(readText(managedNetworkTypeElement));
 				
 				//Get the association rules
 				Element associationRules = (Element) managedNetworkElement.getElementsByTagName("associationRules").item(0);
@@ -82,7 +107,8 @@
 	/**
 	 * Works like parseManagedNetworksList, but over authenticationUsername entries, filling prefix
 	 * and suffix when they are present and returning an empty list when there is no
-	 * authenticationUsernames element.
+	 * authenticationUsernames element. Prefix, suffix and rule texts are trimmed when this
+	 * parser trims whitespace.
 	 */
 	public List<AuthenticationUserName> parseAuthenticationUserNames(String fonManagedNetworks) 
 			throws ParserConfigurationException, IOException, SAXException{
@@ -139,12 +165,13 @@
 	private void extractSuffix(AuthenticationUserName authenticationUserName,
 			Element authenticationUserNameElement) {
 		// Only the first suffix element is used. Its text content joins all descendant text, and
-		// an empty element sets an empty string rather than leaving the suffix unset.
+		// an empty element sets an empty string rather than leaving the suffix unset. When this
+		// parser trims whitespace, an element holding only whitespace also sets an empty string.
 		NodeList suffixElements = authenticationUserNameElement.getElementsByTagName("suffix");
 		// If we have a suffix element, process it; if not ignore it
 		if (suffixElements.getLength() > 0) {
 			Element suffixElement = (Element) suffixElements.item(0);
-			String suffixText = suffixElement.getTextContent();
+			String suffixText = readText(suffixElement);
 			authenticationUserName.setSuffix(suffixText);
 		}
 	}
@@ -157,41 +184,59 @@
 		// If we have a prefix element, process it; if not ignore it
 		if (prefixElements.getLength() > 0) {
 			Element prefixElement = (Element) prefixElements.item(0);
-			String prefixText = prefixElement.getTextContent();
+			String prefixText = readText(prefixElement);
 			authenticationUserName.setPrefix(prefixText);
 		}
 	}
 
 	
 	
+	// Returns the text content of an element, trimmed of leading and trailing whitespace when
+	// this parser was created with trimWhitespace set. String.trim strips spaces, tabs and line
+	// breaks at both ends and leaves whitespace between other characters as it is. A missing
+	// element still fails with a NullPointerException, as a direct getTextContent call would.
+	private String readText(Element element) {
+		String text = element.getTextContent();
+		if (trimWhitespace) {
+			return text.trim();
+		}
+		return text;
+	}
+
+	// Reads the first value element under a managedNetworkRule through readText, so a rule's
+	// value is trimmed exactly when its type is.
+	private String readRuleValue(Element managedNetworkRuleElement) {
+		Element valueElement = (Element) managedNetworkRuleElement.getElementsByTagName("value").item(0);
+		return readText(valueElement);
+	}
+
 	//Generates the managed network rules list from an Element
 	private List<ManagedNetworkRule> createManagedNetworkRules(Element rulesElement) {
 		// Each managedNetworkRule becomes at most one rule, chosen by an exact, case-sensitive
-		// match of its first type text. A type of "ssid" or any other value adds nothing. For
-		// example, type SSID with value Home gives an SSIDManagedNetworkRule holding Home.
+		// match of its first type text, trimmed first when this parser trims whitespace. A type
+		// of "ssid" or any other value adds nothing. For example, type SSID with value Home gives
+		// an SSIDManagedNetworkRule holding Home.
 		NodeList managedNetworkRules = rulesElement.getElementsByTagName("managedNetworkRule");
 		List<ManagedNetworkRule> managedNetworkRulesList = new ArrayList<ManagedNetworkRule>();
 		for (int j = 0; j<managedNetworkRules.getLength(); j++) {
 			Element managedNetworkRuleElement = (Element)managedNetworkRules.item(j);
 			Element managedNetworkRuleType = (Element) managedNetworkRuleElement.getElementsByTagName("type").item(0);
-			String managedNetworkRuleTypeText = managedNetworkRuleType.getTextContent(); 
+			String managedNetworkRuleTypeText = readText(managedNetworkRuleType);
 			// The value element is read only inside a matched branch, so a rule with an unknown
 			// type never needs a value.
 			if (managedNetworkRuleTypeText.equals("SSID")) {
-				Element ssidValueElement = (Element)managedNetworkRuleElement.getElementsByTagName("value").item(0);
-				String ssidValueText = ssidValueElement.getTextContent();
+				String ssidValueText = readRuleValue(managedNetworkRuleElement);
 				// SSIDManagedNetworkRule.isMatch passes this text to String.matches as a regular
-				// expression, so a dot in the value matches any character.
+				// expression, so a dot in the value matches any character. Trimming only touches
+				// the ends of the text, never its inner characters.
 				ManagedNetworkRule managedNetworkRule = new SSIDManagedNetworkRule(ssidValueText);
 				managedNetworkRulesList.add(managedNetworkRule);
 			} else if (managedNetworkRuleTypeText.equals("BSSID")) {
-				Element bssidValueElement = (Element)managedNetworkRuleElement.getElementsByTagName("value").item(0);
-				String bssidValueText = bssidValueElement.getTextContent();
+				String bssidValueText = readRuleValue(managedNetworkRuleElement);
 				ManagedNetworkRule managedNetworkRule = new BSSIDManagedNetworkRule(bssidValueText);
 				managedNetworkRulesList.add(managedNetworkRule);
 			} else if (managedNetworkRuleTypeText.equals("DOMAIN")) {
-				Element domainValueElement = (Element)managedNetworkRuleElement.getElementsByTagName("value").item(0);
-				String domainValueText = domainValueElement.getTextContent();
+				String domainValueText = readRuleValue(managedNetworkRuleElement);
 				ManagedNetworkRule managedNetworkRule = new ValidDomainManagedNetworkRule(domainValueText);
 				managedNetworkRulesList.add(managedNetworkRule);
 			}
